The push SDK tests check that a notification click produces a report, but never that nothing else is posted. If a pass-through or "arrived" delivery also sent a report, or a click were reported twice, every vendor test would still pass, because each one reads only the first post and ignores the rest. The Meizu and vivo click checks also never confirm that the report goes to the report endpoint rather than the registration one. The tests should pin down that only clicks are reported, exactly once each and to the right endpoint, and that the SDK outside the main process posts nothing at all.

The Xiaomi test delivers three kinds of message: "message", "arrived" and "clicked". It then reads one post with nextPost, checks that it went to REPORT_URL and checks its fields. It never asks whether a second post followed. The same gap appears in the other-vendors test. After the three Meizu deliveries, nextFirmAndEnterByPush reads the next post and the test compares firm and EnterByPush with "3 7". After the two vivo deliveries it compares "5 7". After the OPPO pass message the test posts nothing and checks nothing. A regression that reported arrived messages, or reported a click once from the receiver and again from the click handler, would leave extra posts in PushServerStandIn.posts that no test ever reads.

nextFirmAndEnterByPush has a second weakness. It takes nextPost()[1] and drops element 0, the URL. If the SDK sent the click to the registration endpoint with a body that happened to hold Firm and EnterByPush, the Meizu and vivo checks would still pass. Only the Xiaomi test compares the URL against REPORT_URL.

The file already has a way to check that no post arrives. The sign-in test calls assertNull on PushServerStandIn.posts.poll(500, TimeUnit.MILLISECONDS) after the empty and null user IDs. I reuse that exact call in a small private helper, assertNoFurtherPost, placed next to nextFirmAndEnterByPush. The same 500 ms window keeps the new checks consistent with the existing one. I leave the inline call in the sign-in test alone, because its comment there names the 500 ms explicitly.

I could instead drain the queue and assert its size. But posts come from background work, so a size check taken right after idle() could miss a late post. A timed poll returning null is the stronger statement and matches the existing pattern. I also considered checking the Token field in the vendor click reports. For vivo the test never calls awaitToken after start(VIVO_ON), so I cannot say with confidence what token the report carries. I leave that out rather than guess.

Where the new checks go matters. In the Xiaomi test, the check comes after the click report's fields are asserted, so it covers both the pass and arrived deliveries and a duplicate click. In the other-vendors test, one check follows "3 7" and one follows "5 7". Each runs before the next vendor's start, so a stray Meizu post cannot be mistaken for a vivo one. A third check follows the OPPO runStartedService and idle. It pins down that a pass message delivered through the started service posts nothing. Before any of this, the Huawei pass message is delivered with no sign-in. The first post the Meizu section reads is already asserted to be a firm-3 click, so the existing lines already cover that nothing was posted for Huawei.

nextFirmAndEnterByPush will keep the whole post, assert that post[0] equals REPORT_URL, and then parse post[1] as before. Its return value, for example "3 7" for the Meizu click, does not change, so the existing comparisons stay exactly as they are. I give it a short doc comment saying the next post must be a click report.

The process test also gains a check. With the current pid listed as "com.zalrerio:remote", start returns false and the test asserts an empty token and user ID. Adding assertNoFurtherPost after those asserts states the stronger claim in its comment: sign-in does nothing, which includes posting nothing.

Take two example runs. Suppose the Xiaomi deliveries produced a report for both "arrived" and "clicked". Today, nextPost returns the arrived report, and the test still passes because its fields match those of a click report. If the click came first and the arrived report came second, the test passes today. With the new lines, the second report makes the poll non-null and the test fails. Now suppose the Meizu click went to REGISTER_URL. Today "3 7" still matches. With the change, the REPORT_URL assertion fails. Each new check costs up to 500 ms when it passes. That adds roughly 2.5 seconds to the suite, which is acceptable for these guarantees.

@@ -173,6 +173,9 @@
         // the token.
         assertEquals("u1 1 YOUR_APP_ID 7 " + AppConfig.getToken(), click.getString("UID") + " " + click.getString("Firm") + " "
                 + click.getString("APPID") + " " + click.getString("EnterByPush") + " " + click.getString("Token"));
+        // Only the click is reported: the pass and arrived deliveries post nothing, and the click
+        // is reported once.
+        assertNoFurtherPost();
     }
 
     @Test
@@ -194,6 +197,8 @@
         }
         idle();
         assertEquals("3 7", nextFirmAndEnterByPush());
+        // The Meizu pass and arrived messages post nothing, and the click only once.
+        assertNoFurtherPost();
 
         ShadowBuild.setBrand("vivo");
         assertTrue(f.start(VIVO_ON));
@@ -203,6 +208,8 @@
         idle();
         // The vivo click is reported with firm 5.
         assertEquals("5 7", nextFirmAndEnterByPush());
+        // The vivo pass message posts nothing, and the click only once.
+        assertNoFurtherPost();
 
         ShadowBuild.setBrand("OPPO");
         assertTrue(f.start(PARAMS));
@@ -210,6 +217,8 @@
         com.oppo.push.PushManager.deliver(f.app, new DataMessage("o1", "t", "oppo-data"));
         f.runStartedService();
         idle();
+        // A pass message through the started service posts nothing either.
+        assertNoFurtherPost();
 
         assertEquals(Arrays.asList("pass " + json("1", "h1", "", "", "hw-data", false),
                 "pass " + json("1", "", "", "", "mz-data", false),
@@ -220,9 +229,17 @@
                 "pass " + json("1", "o1", "t", "", "oppo-data", false)), f.heard);
     }
 
+    /** Takes the next post, which must be a click report, and gives its Firm and EnterByPush. */
     private static String nextFirmAndEnterByPush() throws Exception {
-        JSONObject click = new JSONObject(nextPost()[1]);
+        String[] post = nextPost();
+        assertEquals(REPORT_URL, post[0]);
+        JSONObject click = new JSONObject(post[1]);
         return click.getString("Firm") + " " + click.getString("EnterByPush");
+    }
+
+    /** Asserts that nothing more is posted within 500 ms. */
+    private static void assertNoFurtherPost() throws Exception {
+        assertNull(PushServerStandIn.posts.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -236,5 +253,7 @@
         idle();
         assertEquals("", AppConfig.getToken());
         assertEquals("", AppConfig.userId);
+        // Nor is anything posted.
+        assertNoFurtherPost();
     }
 }
